The tab-switching test on the main screen points Constract's main address and server host at "x" and never puts them back. Those values are static and outlive the test, so whichever test runs next may send its remembered login to "x" rather than to the stand-in server. Whether that happens depends on the run order. The waits are also uneven. The service wait never runs the main looper, unlike what the class promises. A start screen that never moves on fails with a NullPointerException instead of a readable assertion. Every test should start against the stand-in server, and failures should name what never arrived.

The class starts one stand-in server in startServer and publishes its address through the system properties "jiajia.main" and "jiajia.host". The remembered-login tests rely on the app talking to that server. They assert that the login reply stored "jj1001" under "accountCode", which only the server can provide. The tab test does something different on purpose. It calls Constract.setMAIN("x") and Constract.setServerHost("x"), probably so the main screen does not reach a real backend while the tabs are switched.

Nothing ever undoes that. The class already shows that static state survives between tests in the sandbox: the tab test clears MainActivity.xmppLogin "so that the wait below sees this test's login", which only matters if a value from an earlier test can still be there. Constract's setters write the same kind of static state. After the tab test, the address the app probably reads for its requests is "x", and it stays "x" for every later test in that class loader.

JUnit 4 does not run methods in source order, and the order it picks is not something these tests should rely on. Suppose the tab test runs before rememberedAccountLogsInAndMainActivityOpens. The login request then probably goes to "x" and never gets an answer. The loop of 200 polls at 50 ms gives up after about ten seconds with next still null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. The leaving-the-start test has the same weakness: its final assertEquals("jj1001", ...) would see no stored account code. Run in the other order, both pass. That is a bug in the test class, not in the app.

The fix I want is for each test to start with Constract pointing at the stand-in server, whatever ran before. One option is a try/finally around the tab test body that restores the old values. The file has no getter calls on Constract to read the old values back, though, and a restore inside one test only protects against that one test. A @Before method that sets Constract to the server's address before every test covers both cases. It also covers anything another class in the same sandbox may have left behind. The tab test still overrides the values inside its own body, so its intent stays the same.

To avoid the address being spelled out twice, I lift "http://127.0.0.1:8080/linphone/api/v1.0" and "127.0.0.1" into two private constants. startServer uses them for System.setProperty, and the new @Before passes the same strings to Constract.setMAIN and Constract.setServerHost. The properties and the static fields then cannot drift apart. That Constract takes the same full URL the property carries is probable, since setMAIN accepts a plain string and the test class feeds the app the same value through the property. I keep the property names and values exactly as they are, because the app and the sibling test classes probably read them.

The @After method still settles HTTP and XMPP work first, and that order matters. Any request the tab test fired at "x" finishes, or fails, while the tab test still owns the process. The next test's @Before then resets the address. I leave MainActivity.xmppLogin alone: the tab test already clears it itself, and no other test reads it.

The second weakness sits in the same remembered-login test. The class comment says background replies are collected by polling loops that sleep and then run the main looper. The first loop does that. The service loop only sleeps and asks shadowOf(app).getNextStartedService(). If the service start is posted to the main thread, as work that follows a login callback often is, that loop never lets it run. It would wait its 100 polls of 20 ms and report nothing. So I write the wait once, as a small generic helper. It sleeps, idles the main looper, asks a Supplier, and stops at the first non-null value or after the given number of attempts. Both waits in that test use it, with their original counts and intervals: 200 by 50 ms for the activity, 100 by 20 ms for the service. The only change in behaviour is the looper run the service wait was missing. The helper needs java.util.function.Supplier, and the new setup method needs org.junit.Before, so both imports join the existing ones.

I do not route the XMPP wait in the tab test through the helper. That loop waits on a boolean and deliberately does not fail on timeout, as its comment says. Forcing it into a value-returning helper would make it awkward without making it stricter. Turning it into a failing check would also be wrong while the host is "x", because that login may never succeed there.

With the helper returning null on timeout, the test should say so clearly. Before dereferencing next, I assert it is not null with the message "the start screen opened no next screen". The existing assertNotNull on the service also gets a message, "no SIP service was started". These do not loosen anything: where the old code threw a NullPointerException, the new code fails the same test with an assertion that says what never came. Where the old code already asserted, it still asserts.

I also mend the comments that these changes touch. The class header's sentence about the server gains a clause saying each test starts with Constract pointing at the server. The tab test's two "x" lines get a comment saying the redirect lasts only for that test. The service wait's comment now mentions that the main looper runs between polls.

Take the order where the tab test runs first. Today, rememberedAccountLogsInAndMainActivityOpens probably logs in against "x", finds next null after about ten seconds, and dies with a NullPointerException. With the new setup, Constract is back at the 127.0.0.1:8080 address before that test begins, so the login reaches the stand-in server. MainActivity is started and "accountCode" reads "jj1001". In the order where the remembered-login test runs first, nothing changes: Constract already held the server's address, and the @Before writes the same values again.

A useful check of the change is to run the class with the tab test forced first. All four tests should pass. If the server ever fails to answer, the remembered-login test should now fail with the named assertion message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the first-run guide, automatic login with a remembered
  * account, leaving the start screen before that login answers, and switching tabs on the main
- * screen. A server is started once per class with the same properties as the other test classes.
+ * screen. A server is started once per class with the same properties as the other test classes,
+ * and every test starts with Constract pointing at it, whatever an earlier test set there.
  * After every test, outstanding HTTP and XMPP work is allowed to finish. Background replies are
  * collected by polling loops that sleep and then run the main looper.
  */
@@ -28,9 +29,11 @@
 import com.wp.jiajia.xmpp.XmppTest;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String MAIN_URL = "http://127.0.0.1:8080/linphone/api/v1.0";
+    private static final String HOST = "127.0.0.1";
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() {
-        System.setProperty("jiajia.main", "http://127.0.0.1:8080/linphone/api/v1.0");
-        System.setProperty("jiajia.host", "127.0.0.1");
+        System.setProperty("jiajia.main", MAIN_URL);
+        System.setProperty("jiajia.host", HOST);
         server = StandInServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // Constract is static and outlives a test, so each test points it back at the server.
+    @Before
+    public void pointAtServer() {
+        Constract.setMAIN(MAIN_URL);
+        Constract.setServerHost(HOST);
+    }
+
+    // Sleeps, runs the main looper and asks the probe, until it answers or the attempts run out.
+    private static <T> T poll(int attempts, long sleepMillis, Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < attempts && value == null; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        return value;
     }
 
     @After
@@ -96,25 +119,18 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Advances the main looper by one second before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = null;
         // Polls up to 200 times every 50 ms, about 10 seconds, for the next started activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = poll(200, 50, () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the start screen opened no next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login reply stored the account code for the remembered account.
         assertEquals("jj1001", PreferencesUtils.getString(app, "accountCode"));
 
         // 像设备一样运行 GuideFragment 启动的 SIP 服务, 然后打开主界面
-        Intent service = null;
-        // Up to 100 polls of 20 ms, about 2 seconds, for the started service intent.
-        for (int i = 0; i < 100 && service == null; i++) {
-            Thread.sleep(20);
-            service = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(service);
+        // Up to 100 polls of 20 ms, about 2 seconds, for the started service intent. The main
+        // looper runs between polls, so a start posted to it is seen as well.
+        Intent service = poll(100, 20, () -> shadowOf(app).getNextStartedService());
+        assertNotNull("no SIP service was started", service);
         Robolectric.buildService(squirrelCallImpl.class, service).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen stays open once the SIP service and the stored account are in place.
@@ -141,6 +157,8 @@
         PreferencesUtils.putString(app, "uname", "13800000001");
         PreferencesUtils.putString(app, "password", "123456");
         PreferencesUtils.putString(app, "accountCode", "jj1001");
+        // Points away from the server for this test only; pointAtServer sets it back before the
+        // next test.
         Constract.setMAIN("x");
         Constract.setServerHost("x");
         // Cleared so that the wait below sees this test's login.
